The checks for the Coordinates menu cover only one kind of unusable input: letters in the X field. Nothing checks what happens when Z is unusable, when a field is empty, or when only a minus sign has been typed. The one refusal check also leaves Z at the value the map is already centred on, so a map that moved halfway would still pass. We want these inputs covered: each must show the refusal message and leave the centre alone, and a corrected pair must work afterwards. Otherwise a half-applied jump could slip in unnoticed.

The coordinate test makes one valid jump to 1234 and -5678, then replaces X with "12a" and presses the button again. It expects "Enter valid coordinates." and a centre label still reading "X 1234   Z -5678". That is the whole coverage of bad input. Z never holds anything unusable, neither field is ever empty, and after the refusal no further pair is typed.

The single refusal is also weaker than it looks. When "12a" goes in, the Z field still holds "-5678", which is exactly where the map already is. Suppose the menu refused X but applied Z: the label would still read "X 1234   Z -5678" and the test would pass. If the second pair is "12a" and "90", the same faulty menu gives "X 1234   Z 90", and the comparison with the centre fails as it should. So every refused pair needs a usable half that differs from the current position.

The message check has a smaller gap. The present lines look for "Enter valid coordinates." only after the bad press, so they would accept a text that stood in the menu all along. I want to see that it is absent just before the press and present just after. That ties the message to the refusal, and it is why each refused input gets its own start of the app. I don't know that the message disappears after a later valid jump, so chaining several refusals in one run would either rest on that guess or lose the absence check.

With three tests driving the menu, the field lookups should live in one place. I move them into a helper, `goTo`, that fills both fields and presses the button, and I keep the remark about why the set-text action is part of the match. A second helper, `assertRefused`, reads the centre, checks that the message is absent, submits the pair, then checks that the message exists and the centre is unchanged. Reading the centre from the label means the new tests need no valid jump first. The existing test keeps its literal check of "X 1234   Z -5678" after the refusal, so nothing there gets looser.

For the inputs themselves I pick a lone minus in Z and an empty X. The minus is what a field holds while someone is still typing a negative number, and it brings Z into the refusals for the first time. An empty field is the most ordinary mistake. If it were quietly read as zero, the pair "" and "90" would move the map to "X 0   Z 90", and both the message check and the centre check would catch it.

Recovery belongs with the minus case, because finishing the number is what the user does next. After "90" and "-" are refused, the test submits "90" and "-56" and expects "X 90   Z -56". This shows that a refusal does not leave the menu stuck. I don't check whether the message goes away at that point, since nothing in the present checks settles it.

I leave out a few tempting inputs. Decimals and numbers too large for the map may be refused, rounded or limited, and the current checks do not say which is intended, so a test would be inventing a rule. I also avoid making both fields bad at once: if the message is drawn per field there would be two matching nodes, and the single-node lookup would fail for the wrong reason.

One assumption still has to be checked: that the button stays enabled while a field is empty. The wording of the message suggests it does, but if the menu disables the button instead, the empty-field test would fail on the missing message and the expected behaviour would need deciding. The spawn check after the refusal is untouched and still begins with unusable text in X, as it does today.

@@ -4,6 +4,7 @@
  * It then reads results back from tagged text nodes such as seed-map-active-seed and
  * seed-map-center. The settings test compares pixel samples taken before and after each change,
  * and waits for the tiles again in between so that the second sample shows the redrawn map.
+ * The coordinate tests also submit unusable input, which must be refused without moving the map.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -55,6 +56,24 @@
     private fun SkikoComposeUiTest.openMenu(label: String) =
         onNode(hasText(label) and isSelectable()).performScrollTo().performClick()
 
+    /** Fills both fields of the open Coordinates menu and presses its button. */
+    private fun SkikoComposeUiTest.goTo(x: String, z: String) {
+        // Matching on the set-text action as well as the label picks the input field rather than a
+        // plain label node.
+        onNode(hasSetTextAction() and hasText("X coordinate")).performTextReplacement(x)
+        onNode(hasSetTextAction() and hasText("Z coordinate")).performTextReplacement(z)
+        onNode(hasText("Go to coordinates") and hasClickAction()).performClick()
+    }
+
+    /** Submits a pair the menu must refuse: the message appears and the centre stays put. */
+    private fun SkikoComposeUiTest.assertRefused(x: String, z: String) {
+        val centre = text("seed-map-center")
+        onNodeWithText("Enter valid coordinates.").assertDoesNotExist()
+        goTo(x, z)
+        onNodeWithText("Enter valid coordinates.").assertExists()
+        assertEquals(centre, text("seed-map-center"))
+    }
+
     /** Samples the map between the top bar and the open menu. */
     private fun SkikoComposeUiTest.mapPixels() =
         onRoot().captureToImage().toPixelMap().let { map -> (0 until 411 step 10).flatMap { x -> (150..380 step 20).map { map[x, it] } } }
@@ -82,21 +101,13 @@
     fun goToCoordinatesMovesTheCentreRefusesTextAndCentresOnTheWorldSpawn() = runApp {
         waitForMapTiles()
         openMenu("Coordinates")
-        // Matching on the set-text action as well as the label picks the input field rather than a
-        // plain label node.
-        val x = onNode(hasSetTextAction() and hasText("X coordinate"))
-        val z = onNode(hasSetTextAction() and hasText("Z coordinate"))
-        val go = onNode(hasText("Go to coordinates") and hasClickAction())
         // A valid pair moves the centre, and the label shows X and Z separated by three spaces.
-        x.performTextReplacement("1234")
-        z.performTextReplacement("-5678")
-        go.performClick()
+        goTo("1234", "-5678")
         onNodeWithTag("seed-map-center").assertTextEquals("X 1234   Z -5678")
 
         // A non-numeric X is rejected with a message, and the centre stays at the last valid jump.
-        x.performTextReplacement("12a")
-        go.performClick()
-        onNodeWithText("Enter valid coordinates.").assertExists()
+        // Z is valid and new, so applying it alone would show.
+        assertRefused("12a", "90")
         onNodeWithTag("seed-map-center").assertTextEquals("X 1234   Z -5678")
 
         val seed = text("seed-map-active-seed").substringAfter("Seed: ").toLong()
@@ -106,6 +117,24 @@
         onNodeWithText("Center on world spawn").performClick()
         // Centring can take a moment, so the test polls for up to ten seconds.
         waitUntil("spawn", 10_000) { text("seed-map-center") == "X ${spawn.x}   Z ${spawn.z}" }
+    }
+
+    @Test
+    fun goToCoordinatesRefusesALoneMinusAndThenTakesTheCorrectedPair() = runApp {
+        waitForMapTiles()
+        openMenu("Coordinates")
+        assertRefused("90", "-")
+        // The refusal leaves the menu usable.
+        goTo("90", "-56")
+        assertEquals("X 90   Z -56", text("seed-map-center"))
+    }
+
+    @Test
+    fun goToCoordinatesRefusesAnEmptyField() = runApp {
+        waitForMapTiles()
+        openMenu("Coordinates")
+        // An empty X must not be read as zero.
+        assertRefused("", "90")
     }
 
     @Test
